In the figure editor, clearing the drawing is final. Undo does nothing afterwards, so one mistaken tap throws away every line. Undo itself cannot be taken back either: going one step too far means drawing the line again. Undo should also reverse a clear and bring the whole drawing back, and there should be a redo that reapplies what was just undone until a new edit is made. The screen also needs to be able to observe whether an undo or a redo is currently possible. Undoing single drawn lines should keep working as it does today.

The view model keeps the drawing as one mutable list called lines, and undo works directly on that list: if it is not empty, the last element is removed and a fresh figure is published. There is no record of what happened before. The list is therefore both the drawing and the only history, and whatever leaves it is gone. That is enough for taking back drawn lines one at a time and for nothing else.

The gap shows most clearly with clear. It empties the list and publishes the result, and from then on the isNotEmpty check in undo fails. Say the user draws A and B and then clears. Today the list goes from [A, B] to [], and a following undo does nothing and emits nothing. The user made one edit and asks for it to be reversed, yet the one edit that destroys the most is the one that undo ignores. The same lack of memory rules out a redo: after an undo on [A, B] the list is [A], and nothing remembers B.

I want a history that treats drawing a line and clearing as the same sort of thing, an edit of the lines. The simplest form is two stacks of line lists, undoSteps and redoSteps. Before an edit I store a copy of the current lines on undoSteps. Undo puts the present lines on redoSteps and takes the newest list from undoSteps; redo does exactly the reverse. Since the two are mirror images, one helper, moveStep, serves both with its arguments swapped.

A narrower option is to keep undo as it is and push each removed line onto a second list for redo. That handles single lines, but a clear removes many at once and would need a marker or a separate kind of entry, with undo and redo branching on it. Copies of the list avoid that distinction. Their cost is one list of references per edit, which grows with the length of the session, but the lines themselves are not duplicated, and a hand-drawn figure probably has few enough lines for this not to matter.

One detail restricts how a step may be restored. The list is a val that the session goes on using, and figures are built over it, so I must not swap in another list. moveStep empties lines and fills it again from the stored step, which keeps the identity of the list. For the same reason the stored steps have to be real copies: had I put lines itself on the stack, the next edit would change the history as well. toList gives an independent list each time.

With the new code the example runs like this. Drawing A stores [], drawing B stores [A], and clearing stores [A, B], leaving lines at []. Undo now puts [] on redoSteps, restores [A, B] and publishes a figure. A second undo gives [A], a third gives [], and a fourth finds undoSteps empty and emits nothing. Redo from there walks through [A], [A, B] and finally [] again. For a session without a clear, undo gives the same lists as before: [A, B] becomes [A], then [], then nothing happens.

A new edit has to drop the redo steps, otherwise redo could bring back a drawing that never followed from the current one. Take [A, B], undo to [A], then draw C: the lines are [A, C], and a redo leading to [A, B] would silently lose C. So rememberLines stores the copy and empties redoSteps in one go, and both addLine and clear call it before they touch the list. Clear keeps its check for an empty list, so clearing an empty drawing still does nothing: it records no pointless step and leaves a pending redo alone.

The screen should be able to grey out its buttons, so I expose canUndo and canRedo as LiveData, in the same private mutable and public read-only pairing the class uses elsewhere. Both start as false, so an observer gets a value at once. publishLines sets them before the figure, so that code reacting to a new figure and reading either flag sees the state that belongs to it. The figure still comes from buildFigure, which carries over the id and filename of the current one, so a figure that was saved and then changed by undo or redo remains the same figure.

For callers, FigureEditorFragment already calls undo, clear and addLine, and those signatures stay as they are. What it notices is that undo after a clear now publishes the restored drawing where it used to stay silent. Redo has no caller yet; a button for it, and the use of the two flags, belongs to the screen and is separate work. The history covers the lines only: the name and the figure size are not stored in a step, so undoing a line never reverts a title typed in the meantime.

A test should pin down the clear case first: two lines, clear, undo, and the published figure holds both lines in order. Next come undo followed by redo, redo after a new line doing nothing, and clear on an empty drawing keeping a pending redo. The flags should be checked along the way: false and false at the start, true and false after one line, false and true once that line is undone. Finally, undo with no steps left should emit no figure, which guards the behaviour that exists today.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one creative-mode drawing session; every edit rebuilds the figure from the current name,
- * figure size and line list and pushes it to observers.
+ * figure size and line list and pushes it to observers. Edits of the lines can be undone and
+ * redone; the name and the figure size are not part of that history.
  */
 class FigureEditorViewModel(
     val boardRepository: BoardRepository
@@ -20,6 +21,16 @@
     private var figureSize: Int = 0
     private var figureName = ""
     private val lines: ArrayList<BoardLine> = ArrayList()
+
+    /** Copies of the line list to go back to or forward to, the nearest one last. */
+    private val undoSteps: ArrayList<List<BoardLine>> = ArrayList()
+    private val redoSteps: ArrayList<List<BoardLine>> = ArrayList()
+
+    private val mutableCanUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = mutableCanUndo
+
+    private val mutableCanRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = mutableCanRedo
 
     private val mutableColor = MutableLiveData<String>()
     val color: LiveData<String> = mutableColor
@@ -33,23 +44,55 @@
         mutableFigure.value?.let { id = it.id; filename = it.filename }
     }
 
+    /** Call before a new edit of the lines; what was undone until then can no longer be redone. */
+    private fun rememberLines() {
+        undoSteps.add(lines.toList())
+        redoSteps.clear()
+    }
+
+    /**
+     * Restores the newest step of [from] and keeps the present lines in [to]. The list is refilled
+     * rather than replaced because the figures share it.
+     */
+    private fun moveStep(from: ArrayList<List<BoardLine>>, to: ArrayList<List<BoardLine>>) {
+        if (from.isNotEmpty()) {
+            to.add(lines.toList())
+            val step = from.removeAt(from.size - 1)
+            lines.clear()
+            lines.addAll(step)
+            publishLines()
+        }
+    }
+
+    private fun publishLines() {
+        mutableCanUndo.value = undoSteps.isNotEmpty()
+        mutableCanRedo.value = redoSteps.isNotEmpty()
+        mutableFigure.value = buildFigure()
+    }
+
     private val mutableFigure = MutableLiveData<Figure>()
     val figure: LiveData<Figure> = mutableFigure
 
     /**
-     * Removes only the most recent line; an empty list is a no-op and emits nothing.
+     * Takes back only the most recent edit of the lines, be it a drawn line or a clear; without
+     * one it is a no-op and emits nothing.
      */
     fun undo() {
-        if (lines.isNotEmpty()) {
-            lines.removeAt(lines.size - 1)
-            mutableFigure.value = buildFigure()
-        }
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Reapplies the edit that was undone last; a no-op once a new edit has been made.
+     */
+    fun redo() {
+        moveStep(redoSteps, undoSteps)
     }
 
     fun clear() {
         if (lines.isNotEmpty()) {
+            rememberLines()
             lines.clear()
-            mutableFigure.value = buildFigure()
+            publishLines()
         }
     }
 
@@ -81,8 +124,9 @@
     }
 
     fun addLine(line: BoardLine) {
+        rememberLines()
         lines.add(line)
-        mutableFigure.value = buildFigure()
+        publishLines()
     }
 
     fun setFigureName(name: String) {
